The parser tests only use very short texts, although real userscripts can have long match lists and bodies of several hundred kilobytes. A parser whose cost grows far faster than its input, or that drops header entries in a long list, would still pass. We want large scripts covered too, both accepted and refused ones, so that parsing stays complete and reasonably fast.

The refusal cases here feed JsParser.parse texts of a few lines. The last one, for example, has four short tags, with version on a final line that has no line break, and it expects null. On inputs of that size even a very wasteful parser finishes at once, so these checks say nothing about cost. The comment at the top of the file lists what must hold for headers, required fields and the round trip, and it mentions neither size nor time.

I want a case where the size of the text dominates. The body is the 22-character line "step(1); // next step" with its line break, repeated 20,000 times, which makes 440,000 characters. It contains comment markers but no tags, so it should cost reading time and leave the parsed fields alone. The header gets 2,000 additional match lines in front of the run-at line. Those lines mainly check completeness and order: the expected list is the a.example and c.example patterns followed by site0 to site1999. I build the text from the header that the neighbouring cases already vary with replace, so the large script differs from it only in length.

For the time limit I use the timeout parameter of JUnit's Test annotation, set to 10,000 milliseconds. Measuring elapsed time by hand and comparing it with a tight figure would make the test depend on the speed of the machine. A generous limit only catches growth of the wrong kind: a scan that is quadratic in 440,000 characters needs roughly 190 billion steps and should not finish in ten seconds, while a linear scan should have ample room. The limit will not notice a parser that merely becomes twice as slow, and I accept that. JUnit also counts the building of the strings and the assertions towards the limit, but that work should be small.

Refusal needs the same treatment, because a parser that looks for a missing tag may have to read to the end of the text before it can give up. I therefore parse the body on its own, and the large script with its version tag renamed to @ver. Both must give null, and they share the time limit with the successful parse.

Under the present checks, a parser that kept only the first hundred match lines, or rescanned the rest of the text from every character, could pass unnoticed. With the new test, the first fault fails the comparison of the match list and the second should run into the timeout. I also compare the name, the run-at value and the content, since a long text must not shift single fields or be cut short. I have not checked how JsParser searches the text, so whether it already stays well inside the limit still has to be confirmed by running the test. The comment at the top of the file should state the new requirement as well.

@@ -3,6 +3,8 @@
  * no app or database. A full header must give the first value of each single field, every match,
  * include and resource in order, and typed run-at and noframes. A header missing a required field
  * must be refused. A fully filled script must come back unchanged after toEntity and then toModel.
+ * A script with thousands of match lines and a long body must be parsed completely within a fixed
+ * time limit, and long texts without a valid header must be refused within the same limit.
  */
 package com.jalsalin.slookandri.js
 
@@ -68,6 +70,29 @@
         assertNull(JsParser.parse("// @name A\n// @namespace n\n// @match *://x/*\n// @version 1"))
     }
 
+    // The limit is generous on purpose: it is there to catch a cost that grows much faster than the
+    // text, not to measure the speed of the machine.
+    @Test(timeout = 10_000)
+    fun largeScriptIsParsedCompletelyWithinTheTimeLimit() {
+        val sites = List(2_000) { "*://site$it.example/*" }
+        val matchLines = sites.joinToString("") { "// @match        $it\n" }
+        // No body line holds a tag, so the body costs reading time but adds nothing to the fields.
+        val body = "step(1); // next step\n".repeat(20_000)
+        val large = header.replace("// @run-at", matchLines + "// @run-at") + "\n" + body
+
+        val script = JsParser.parse(large)!!
+        assertEquals("Reader", script.name)
+        assertEquals(listOf("*://a.example/*", "*://c.example/*") + sites, script.match)
+        // The run-at line stands after all the added match lines and must still be read.
+        assertEquals(GFRunAt.DOCUMENT_IDLE, script.runAt)
+        assertEquals(large, script.content)
+
+        // A missing tag may be searched for up to the end of the text, so refusal is timed as well:
+        // once with no header at all, once with only the version missing.
+        assertNull(JsParser.parse(body))
+        assertNull(JsParser.parse(large.replace("@version", "@ver")))
+    }
+
     @Test
     fun scriptAndRowMapFieldForField() {
         val script = GFScript(
